On a cold start the screen is put together before the saved state is in the model. Only the dark flag is read early; every other setting, and the component list, arrives in onResume. Someone who left the app in schematic mode therefore probably gets the component list placed first and swapped out afterwards. The preference keys are also spelled out separately for reading, for saving and for each returning screen, so they can drift apart. Saved settings and components should be in place before any fragment is built, with each setting's key and default stated once. Stored keys, defaults and saved values must stay as they are.

The order of events at startup is the heart of this. onCreate calls loadAppTheme, which reads a single preference, "dark", into the model. It then picks the fragment for list_fragment_frame from model.settingsValues.schematicMode. Nothing has read "sch" at that point, so on a cold start the choice rests on whatever a fresh settings object holds, which is probably false. The stored value arrives only in onResume.

onResume makes up for this by replacing the list frame's content with the schematic fragment whenever the mode is on. Take a stored "sch" of true. Under the present lines onCreate most likely queues ComponentListFragment, onResume then reads true and replaces it with the schematic fragment. The end state is right, but one list view is set up for nothing and the frame's content is decided in two places. With the settings loaded first, onCreate sees true and places the schematic fragment directly.

The second problem is the key lists. onResume reads 22 keys with their defaults, onPause writes the same 22, the design details branch of onActivityResult writes eight of them again, and the settings branch writes two. Nothing ties these lists together. A setting added to onPause but forgotten in onResume would be saved and never come back, and no compiler would object.

The result branches write early for a reason worth keeping in mind. onResume rereads everything, so anything a child screen changed has to be in the preferences before that happens. There is a side effect: whatever else the returned settings object carries is dropped again by the reread. A screen in effect owns only the keys its branch writes, and I want that ownership to survive, spelled out instead of implied.

I describe each setting once, as a StoredSetting that pairs a load step with a save step. Three small helpers, intSetting, floatSetting and booleanSetting, build it from a key, a default and a property reference such as SettingsValues::chImp. The key then sits in one row and serves both directions. KMutableProperty1 comes from the standard library, and plain get and set on it need no extra reflection dependency.

The simpler alternative is one load function and one save function, each with a long run of assignments. That removes the partial copies but keeps two parallel lists with the same chance of drift, and the result branches would still need their own subsets. With rows as values a subset is just a list: designSettings holds the seven chart and termination values plus "fsp", appearanceSettings holds "dark" and "bighead", and screenSettings holds the rest. storedSettings is the three joined.

It would be shorter still to save everything when a child returns. I decide against it, because it trusts every field of the returned object. If the object's copy or its parcel form leaves a field at some default, the present reread repairs it, while a full save would make the wrong value permanent. I have not checked SettingsValues for that, and the safe route costs one more call.

So acceptSettings copies the returned object into the model, saves only the list the finished screen owns, and then loads the whole set back. Suppose the design details screen returns chImp 75 while the stored "z" is 50, and its object also says q is true while the stored "q" is false. Today 75 is written, and onResume reads back 75 and false. With acceptSettings the result is the same 75 and false, except that the model is already correct when onActivityResult ends.

The theme comparison needs care. The settings branch compares the incoming darkTheme with the model's before copying, since afterwards both match. I remember the model's flag before acceptSettings and compare it with the model's flag after. With false before and true returned, "dark" is stored as true, refresh is true, and the recreated instance reads true in onCreate. The apply call updates the in-memory preferences straight away, so the immediate load sees the new value.

Components have to move along with the settings. At present restoreData runs in onResume, and the schematic replacement is committed after it, so on a cold start a schematic view is built from a filled manager. If I placed the schematic fragment in onCreate and left the restore in onResume, its view would be created while the manager is still empty. I therefore run the same hasComps check and restoreData call right after loadSettings. That assumes restoreData needs nothing set up between onCreate and onResume, which still has to be checked in the component manager.

With both loads in onCreate, the reread in onResume has no remaining job. onPause has just saved the model, so an instance that is merely resumed already holds the same values, and a returning screen goes through acceptSettings. The schematic replacement goes as well: on a fresh start onCreate has placed the right fragment, and after recreation the fragment manager restores what was there. refreshFragmentReferences stays, because the header and termination label updates that follow it still use the fragment fields.

Recreation deserves a second look, because the model outlives it. The new instance runs loadSettings over a model that already has values. That is harmless: onPause wrote that same model before the old instance went away, and the result branches store what they accept before recreate is called. The component guard keeps a surviving list untouched, as it does now.

loadAppTheme loses its zero check on appTheme, since the dark flag is always loaded by the time it runs, and it only has to pick the style. Reading the model before super.onCreate is not new, as loadAppTheme does so today. Keys, types and defaults carry over exactly, including 2450.0f for "freq" and true for "bighead", so preferences written earlier load unchanged. The remaining difference is timing: fragments find real settings and components from the start, not only once the activity resumes.

A test should pin three things. With "sch" stored as true, a launched activity should have a fragment under SCHEMATIC_FRAGMENT and none under LIST_FRAGMENT before it resumes. Distinct values for all 22 settings should survive a pause followed by a new instance, which catches a row bound to the wrong property. And a design details result that also carries a changed q should alter "z" but leave q at its stored value, which fixes the rule that a screen writes only what it owns.

@@ -3,16 +3,17 @@
  * component list or a schematic, all driven by one ChartDataViewModel. Menu items, buttons and
  * results from the design-details and settings screens change model.settingsValues or
  * model.componentManager, then call the update helpers so the fragments redraw from the model.
- * Settings live in the activity's private preferences: onPause writes them, onResume reads them
- * back into the model, and onActivityResult writes the keys it changed so that the reload in
- * onResume keeps them. Fragment fields are filled on a fresh start or recovered by tag after
- * recreation, and every update call allows a null field.
+ * Settings live in the activity's private preferences and are described once, in storedSettings:
+ * onCreate reads them into the model before any fragment exists, onPause writes them, and
+ * onActivityResult writes only those that the finished screen owns. Fragment fields are filled on
+ * a fresh start or recovered by tag after recreation, and every update call allows a null field.
  */
 package bw.smith
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.activity.viewModels
+import kotlin.reflect.KMutableProperty1
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -61,17 +63,95 @@
 
     private var scheduledRestart = false
     /**
-     * Zero means no theme has been resolved yet in this instance; loadAppTheme uses it to decide
-     * whether to read the stored dark flag.
+     * Style resource picked by loadAppTheme; zero until onCreate has called it.
      */
     private var appTheme:Int = 0
     var optionsMenu: Menu? = null
 
+    /**
+     * How one setting travels between the preferences and a SettingsValues object. Both directions
+     * are built from the same key by the helpers below, so they cannot disagree.
+     */
+    private class StoredSetting(
+        val load: (SharedPreferences, SettingsValues) -> Unit,
+        val save: (SharedPreferences.Editor, SettingsValues) -> Unit
+    )
+
+    /**
+     * The default in each helper is the value used when the key was never written.
+     */
+    private fun intSetting(key:String, default:Int,
+                           property:KMutableProperty1<SettingsValues, Int>) = StoredSetting(
+        load = { preference, settings -> property.set(settings, preference.getInt(key, default)) },
+        save = { editor, settings -> editor.putInt(key, property.get(settings)) }
+    )
+
+    private fun floatSetting(key:String, default:Float,
+                             property:KMutableProperty1<SettingsValues, Float>) = StoredSetting(
+        load = { preference, settings -> property.set(settings, preference.getFloat(key, default)) },
+        save = { editor, settings -> editor.putFloat(key, property.get(settings)) }
+    )
+
+    private fun booleanSetting(key:String, default:Boolean,
+                               property:KMutableProperty1<SettingsValues, Boolean>) = StoredSetting(
+        load = { preference, settings -> property.set(settings, preference.getBoolean(key, default)) },
+        save = { editor, settings -> editor.putBoolean(key, property.get(settings)) }
+    )
+
+    /**
+     * Settings owned by the design details screen; only these are stored when it returns.
+     */
+    private val designSettings = listOf(
+        intSetting("z", 50, SettingsValues::chImp),
+        floatSetting("freq", 2450.0f, SettingsValues::freq),
+        floatSetting("span", 100.0f, SettingsValues::span),
+        floatSetting("genr", 50.0f, SettingsValues::genR),
+        floatSetting("geni", 0.0f, SettingsValues::genI),
+        floatSetting("loadr", 50.0f, SettingsValues::loadR),
+        floatSetting("loadi", 0.0f, SettingsValues::loadI),
+        booleanSetting("fsp", false, SettingsValues::firstSpan)
+    )
+
+    /**
+     * Settings owned by the settings screen; only these are stored when it returns.
+     */
+    private val appearanceSettings = listOf(
+        booleanSetting("dark", false, SettingsValues::darkTheme),
+        booleanSetting("bighead", true, SettingsValues::largeHeader)
+    )
+
+    /**
+     * Settings changed from the main screen itself: chart flags, modes and first-use flags.
+     */
+    private val screenSettings = listOf(
+        booleanSetting("q", false, SettingsValues::q),
+        booleanSetting("info", false, SettingsValues::info),
+        booleanSetting("vswr", false, SettingsValues::vswr),
+        booleanSetting("add", false, SettingsValues::admittance),
+
+        booleanSetting("sweep", false, SettingsValues::sweepMode),
+        booleanSetting("sch", false, SettingsValues::schematicMode),
+        booleanSetting("npv", false, SettingsValues::npvMode),
+        intSetting("npvr", 0, SettingsValues::npvRange),
+
+        booleanSetting("fo", false, SettingsValues::firstOpen),
+        booleanSetting("fsw", false, SettingsValues::firstSweep),
+        booleanSetting("fsch", false, SettingsValues::firstSchematic),
+        booleanSetting("fnpv", false, SettingsValues::firstNpv)
+    )
+
+    private val storedSettings = designSettings + appearanceSettings + screenSettings
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The model is filled before super.onCreate, so both the fragments restored there and the
+        // ones made below find the saved state. Components are restored only when the manager is
+        // empty, so a model that survived a configuration change keeps its list in memory.
+        loadSettings()
+        if(!model.componentManager.hasComps()) model.componentManager.restoreData()
+
         // The theme is chosen and applied before super.onCreate and setContentView so the inflated
-        // views pick up its attributes; on this first call appTheme is still 0, so the dark flag
-        // comes from preferences.
+        // views pick up its attributes; the dark flag it depends on has just been loaded.
         loadAppTheme()
         setTheme(appTheme)
         super.onCreate(savedInstanceState)
@@ -89,8 +169,8 @@
             schematicFragment = SchematicFragment()
             headerFragment = HeaderFragment()
             val transaction = fragmentManager.beginTransaction()
-            // The list frame holds one of the two views, chosen by the schematic mode the model
-            // holds at this moment.
+            // The list frame holds one of the two views, chosen by the stored schematic mode that
+            // loadSettings has put into the model.
             if(model.settingsValues.schematicMode) {
                 transaction.replace(R.id.list_fragment_frame, schematicFragment!!, schematicFragmentTag)
             } else {
@@ -231,44 +311,16 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if(requestCode == ACTIVITY_DESIGN_DETAILS && resultCode == Activity.RESULT_OK) {
-            // The child activity hands back a SettingsValues parcelable under the same "settings"
-            // key it was given, and its values go into the model's existing settings object
-            // through copy rather than replacing the reference.
-            val settings = data?.getParcelableExtra<Parcelable>("settings") as SettingsValues
-            model.settingsValues.copy(settings)
-
-
-            // Written at once because onResume runs after this and reloads every setting from
-            // preferences; without it, the values onPause stored before the child opened would
-            // overwrite the new ones.
-            val preference = getPreferences(Context.MODE_PRIVATE)
-            val editor = preference.edit()
-            editor.putInt("z", model.settingsValues.chImp)
-            editor.putFloat("freq", model.settingsValues.freq)
-            editor.putFloat("span", model.settingsValues.span)
-            editor.putFloat("genr", model.settingsValues.genR)
-            editor.putFloat("geni", model.settingsValues.genI)
-            editor.putFloat("loadr", model.settingsValues.loadR)
-            editor.putFloat("loadi", model.settingsValues.loadI)
-
-            editor.putBoolean("fsp", model.settingsValues.firstSpan)
-
-            editor.apply()
+            acceptSettings(data, designSettings)
         }
 
         if(requestCode == ACTIVITY_SETTINGS && resultCode == Activity.RESULT_OK) {
-            val settings = data?.getParcelableExtra<Parcelable>("settings") as SettingsValues
-            // Compared before copy, since afterwards both flags would match. For example, model
-            // dark false and returned dark true gives refresh true, and the recreated instance
-            // reads "dark" true, written just below, in loadAppTheme.
-            val refresh = settings.darkTheme != model.settingsValues.darkTheme
-            model.settingsValues.copy(settings)
-            
-            val preference = getPreferences(Context.MODE_PRIVATE)
-            val editor = preference.edit()
-            editor.putBoolean("dark", model.settingsValues.darkTheme)
-            editor.putBoolean("bighead", model.settingsValues.largeHeader)
-            editor.apply()
+            // The old flag is remembered first, since accepting the result overwrites it. For
+            // example, dark false before and true after gives refresh true, and the recreated
+            // instance reads the stored "dark" true in onCreate.
+            val wasDark = model.settingsValues.darkTheme
+            acceptSettings(data, appearanceSettings)
+            val refresh = wasDark != model.settingsValues.darkTheme
 
             // The returned settings may change what the result header shows, so it is refreshed
             // before any recreate.
@@ -310,8 +362,8 @@
     }
 
     /**
-     * Called from onResume after the settings, including largeHeader, have been reloaded, so the
-     * header reflects them.
+     * Called from onResume, when the model already holds the current settings, including
+     * largeHeader, so the header reflects them.
      */
     private fun updateHeaders() {
         headerFragment?.toggleHeaderVisibility()
@@ -412,51 +464,9 @@
             recreate()
         }
 
-        // Components are restored from saved data only when the manager is empty, so a model that
-        // survived a configuration change keeps its list in memory.
-        if(!model.componentManager.hasComps()) model.componentManager.restoreData()
-
-        // The second argument of each get is the value used when the key was never written; every
-        // flag defaults to false except largeHeader, which defaults to true.
-        val preference = getPreferences(Context.MODE_PRIVATE)
-        model.settingsValues.chImp = preference.getInt("z", 50)
-        model.settingsValues.freq = preference.getFloat("freq", 2450.0f)
-        model.settingsValues.span = preference.getFloat("span", 100.0f)
-        model.settingsValues.genR = preference.getFloat("genr", 50.0f)
-        model.settingsValues.genI = preference.getFloat("geni", 0.0f)
-        model.settingsValues.loadR = preference.getFloat("loadr", 50.0f)
-        model.settingsValues.loadI = preference.getFloat("loadi", 0.0f)
-
-        model.settingsValues.q = preference.getBoolean("q", false)
-        model.settingsValues.info = preference.getBoolean("info", false)
-        model.settingsValues.vswr = preference.getBoolean("vswr", false)
-        model.settingsValues.admittance = preference.getBoolean("add", false)
-
-        model.settingsValues.sweepMode = preference.getBoolean("sweep", false)
-        model.settingsValues.schematicMode = preference.getBoolean("sch", false)
-        model.settingsValues.npvMode = preference.getBoolean("npv", false)
-        model.settingsValues.npvRange = preference.getInt("npvr", 0)
-
-        model.settingsValues.firstOpen = preference.getBoolean("fo", false)
-        model.settingsValues.firstSweep = preference.getBoolean("fsw", false)
-        model.settingsValues.firstSpan = preference.getBoolean("fsp", false)
-        model.settingsValues.firstSchematic = preference.getBoolean("fsch", false)
-        model.settingsValues.firstNpv = preference.getBoolean("fnpv", false)
-
-        model.settingsValues.darkTheme = preference.getBoolean("dark", false)
-        model.settingsValues.largeHeader = preference.getBoolean("bighead", true)
-
-        // Must run before the schematic replace and the header update below, because both go
-        // through the fragment fields.
+        // Must run before the header and termination label updates below, because both go through
+        // the fragment fields.
         refreshFragmentReferences()
-
-        // With schematic mode stored as on, the schematic fragment is placed in the list frame
-        // again under its tag, replacing whatever the frame holds.
-        if(model.settingsValues.schematicMode) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.list_fragment_frame, schematicFragment!!, schematicFragmentTag)
-            transaction.commit()
-        }
 
         updateHeaders()
 
@@ -479,49 +489,46 @@
     override fun onPause() {
         super.onPause()
 
-        // Every key that onResume reads is written here under the same name, so a pause and resume
-        // cycle keeps all the settings.
+        // Components and every stored setting are written here, so the next instance's onCreate
+        // finds the state this one was left in.
         model.componentManager.saveData()
-
+        saveSettings(storedSettings)
+    }
+
+    /**
+     * Reads every stored setting into the model's existing settings object.
+     */
+    private fun loadSettings() {
         val preference = getPreferences(Context.MODE_PRIVATE)
-        val editor = preference.edit()
-        editor.putInt("z", model.settingsValues.chImp)
-        editor.putFloat("freq", model.settingsValues.freq)
-        editor.putFloat("span", model.settingsValues.span)
-        editor.putFloat("genr", model.settingsValues.genR)
-        editor.putFloat("geni", model.settingsValues.genI)
-        editor.putFloat("loadr", model.settingsValues.loadR)
-        editor.putFloat("loadi", model.settingsValues.loadI)
-
-        editor.putBoolean("q", model.settingsValues.q)
-        editor.putBoolean("info", model.settingsValues.info)
-        editor.putBoolean("vswr", model.settingsValues.vswr)
-        editor.putBoolean("add", model.settingsValues.admittance)
-
-        editor.putBoolean("sweep", model.settingsValues.sweepMode)
-        editor.putBoolean("sch", model.settingsValues.schematicMode)
-        editor.putBoolean("npv", model.settingsValues.npvMode)
-        editor.putInt("npvr", model.settingsValues.npvRange)
-
-        editor.putBoolean("fo", model.settingsValues.firstOpen)
-        editor.putBoolean("fsch", model.settingsValues.firstSchematic)
-        editor.putBoolean("fsp", model.settingsValues.firstSpan)
-        editor.putBoolean("fsw", model.settingsValues.firstSweep)
-        editor.putBoolean("fnpv", model.settingsValues.firstNpv)
-
-        editor.putBoolean("dark", model.settingsValues.darkTheme)
-        editor.putBoolean("bighead", model.settingsValues.largeHeader)
-
+        storedSettings.forEach { it.load(preference, model.settingsValues) }
+    }
+
+    /**
+     * Writes the given settings from the model; keys outside the list keep their stored value.
+     */
+    private fun saveSettings(settings:List<StoredSetting>) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        settings.forEach { it.save(editor, model.settingsValues) }
         editor.apply()
     }
 
+    /**
+     * Takes over the result of a child screen. The child hands back a SettingsValues parcelable
+     * under the same "settings" key it was given, and its values go into the model's existing
+     * settings object through copy rather than replacing the reference.
+     */
+    private fun acceptSettings(data:Intent?, owned:List<StoredSetting>) {
+        val settings = data?.getParcelableExtra<Parcelable>("settings") as SettingsValues
+        model.settingsValues.copy(settings)
+
+        // Only the settings the screen owns are stored. Loading everything afterwards puts the
+        // others back to what onPause saved before the child opened.
+        saveSettings(owned)
+        loadSettings()
+    }
+
     private fun loadAppTheme() {
-        // On the first call appTheme is 0, so the dark flag comes from preferences; on later calls
-        // in the same instance, the flag already in the model decides.
-        if(appTheme == 0) {
-            val preference = getPreferences(Context.MODE_PRIVATE)
-            model.settingsValues.darkTheme = preference.getBoolean("dark", false)
-        }
+        // Relies on loadSettings having put the stored dark flag into the model.
         appTheme = if(model.settingsValues.darkTheme) R.style.SmithDarkAppTheme
         else R.style.SmithLightAppTheme
     }
